In a cart row, the count field, the stored sku_count and the plus button can disagree. Typing exactly the stock leaves plus enabled, clearing a field that was at the stock leaves plus disabled, and typing into a row with no stock keeps the typed number on screen while the stored count is 0. A number too long for an Int crashes the app. The field, the count and the plus button should always agree within 0 and sku_repertory, and an oversized number should count as over stock. A plus or minus tap should call onDataChange once, not twice.

A row lets the user change sku_count in three ways: the minus button, the plus button and typing into etNum. Each way carries its own version of the stock rule, and binding the row has a fourth. The versions do not agree with one another, and that disagreement is the cause of the wrong plus button states here.

The plus button shows it most clearly. Binding enables ivAdd when sku_count differs from sku_repertory, and the plus handler disables it when the two are equal. The watcher disables it only when the typed number is greater than the stock. A typed number equal to the stock falls into the last branch, which sets isEnabled to true.

Take a stock of 5 and a typed 5. Today sku_count becomes 5 and plus stays enabled. The next tap raises sku_count to 6 and writes "6" into the field, which runs the watcher. The watcher shows the over-stock toast, disables the button and only then brings the count back to 5. With a single rule that plus is enabled only while sku_count is below sku_repertory, typing 5 disables the button at once, and that pointless tap cannot happen.

The empty field fails in the opposite direction. The branch for empty text sets sku_count to 0 and never touches ivAdd. If the row was at 5 of 5 with plus disabled, clearing the field gives a count of 0 with plus still disabled, although five units are available. Under the new lines the button state is recomputed after every count change, so 0 of 5 enables it.

A row with no stock shows a third mismatch. With sku_repertory at 0, a typed 3 is over the stock, so sku_count becomes 0. The field is rewritten only when the count is not zero, so it keeps showing 3 while the cart stores 0. The reason for not writing back a zero is sound, because a user who clears the field needs to keep typing. It does not apply to a number that was just rejected, so I write the field whenever the input was over the stock and also whenever the result is not zero. A typed 3 then becomes 0 on screen as well, while an empty field stays empty.

The crash comes from value.toInt(). For "99999999999" it throws NumberFormatException inside afterTextChanged. The layout may limit the length of the field, which still has to be checked, but the clamping code should not depend on that. The natural meaning of such a number is "more than the stock", so a string made only of digits that does not fit an Int is treated as Int.MAX_VALUE and goes through the ordinary over-stock path. With a stock of 5, the user gets the same toast and the same rewritten 5 as after typing 8.

Other text that cannot be parsed, such as a lone minus sign, also throws today. I count it as 0, because treating it as over stock would fill the field with the maximum quantity for something that is not a quantity. A negative number that does parse already ends up as 0, and that stays so.

I considered correcting each place separately: changing one comparison in the watcher, adding an isEnabled line to the empty branch and catching the exception. That would leave four copies of the rule to keep aligned, which is how they drifted apart. It is better for the minus handler, the plus handler and the watcher to hand a wanted count to one function that clamps it, sets the button, writes the field and reports the change. Binding needs only the button rule, so that rule becomes a small function of its own.

The flag has to change its meaning slightly. Today it is true while afterTextChanged runs, so the setText inside it does not run the watcher's body again. The button handlers do not set it, so their setText runs the whole watcher, which calls onDataChange, and then the handler calls it a second time. If the flag is true exactly around the setText in the shared function, neither a button nor typing can start a nested change, and each tap reports once. JuiceMenuActivity assigns a dataChangeListener, so it will receive one call per tap. Since the callback is there to say that data changed, and the count is final before that call, one is probably enough.

The minus handler needs care because its two branches share one onDataChange call after the if. The branch that lowers the count now reports through the shared function, so the branch that deletes the row has to make its own call. If the common call stayed where it is, lowering the count would still report twice. Deleting the row at a count of 1 otherwise works as before, including the order in which notifyDataSetChanged comes before onDataChange.

A stored count can also exceed the stock, for example 8 when the stock is 5, if the stock has fallen since the item was added. Binding compares with != today, so plus is enabled on such a row. With the new comparison it is disabled. I do not clamp the count during binding, because that would change the cart without telling the owner. A minus tap on that row asks for 7, which is over the stock, so the user sees the toast and the count lands on 5. That is also today's result, reached there through the nested watcher call.

The clamp applies the upper bound first and the lower bound second. I avoid coerceIn because it throws when its maximum is below its minimum, which would happen if sku_repertory were ever negative. The cursor still moves to the end of the text after every change, including when a zero is left unwritten, because the watcher does that today for both kinds of input.

Tests should bind a row with a stock of 5 and check the field text, sku_count and ivAdd.isEnabled together. Typing 4 should leave plus enabled, while 5, 8 and 99999999999 should all end at 5 with plus disabled. Clearing the field afterwards should give a count of 0, an empty field and plus enabled. With a stock of 0, typing 3 should show 0 and store 0 with plus disabled. A row bound at 8 of 5 should keep 8 on screen with plus disabled.

A counting dataChangeListener should pin down the notifications: one call for a plus tap, one for a minus tap from 3 to 2, one for a minus tap that deletes the row and one for each typed change. These checks need real views, so they probably belong in an instrumented test. The deletion case matters most there, because its report is the one that has to move into its own branch.

@@ -4,8 +4,9 @@
  * listeners change the shared skuList and the bound SkuInfo's sku_count directly. They then call
  * notifyDataSetChanged and dataChangeListener.onDataChange so the owner can recompute totals.
  * Counts stay between 0 and sku_repertory: the add button turns off at the stock limit, reducing
- * from 1 deletes the row, and typed values are clamped. A row left at zero is removed when its
- * count field loses focus.
+ * from 1 deletes the row, and typed values are clamped, however many digits they have. Plus, minus
+ * and typing all go through changeCount, which keeps the count field, sku_count and the add button
+ * in agreement. A row left at zero is removed when its count field loses focus.
  */
 package com.quanedex.xiaozhuo.ui.juicemenu.widget
 
@@ -85,8 +86,8 @@
     inner class JuiceCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var textWatcher: TextWatcher
         /**
-         * True while afterTextChanged is running, so the setText inside it does not run the
-         * watcher again.
+         * True while changeCount is writing the count field, so that its setText is not taken for
+         * typing and does not start a second change.
          */
         var flag = false
         /**
@@ -111,8 +112,9 @@
             itemView.findViewById<TextView>(R.id.tv_juice_cart_item_price)
                 .text = String.format(context.resources.getString(R.string.amount), sku.sku_final_price)
 
-            // The plus button is off only when the count equals the stock, for example 5 of 5.
-            itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = sku.sku_count != sku.sku_repertory
+            // A count above the stock, for example 8 of 5 after the stock has dropped, is shown as
+            // it is, but the plus button is off for it.
+            updateAddButton(sku)
             itemView.findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
                 // Reducing from a count of 1 deletes the row instead of showing 0.
                 if (sku.sku_count <= 1) {
@@ -121,12 +123,10 @@
                     // Rebinding every row refreshes the positions that each row's click handlers
                     // capture.
                     notifyDataSetChanged()
+                    dataChangeListener.onDataChange()
                 } else {
-                    sku.sku_count--
-                    itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = true
-                    itemView.findViewById<EditText>(R.id.etNum).setText(sku.sku_count.toString() + "")
-                }
-                dataChangeListener.onDataChange()
+                    changeCount(sku, sku.sku_count - 1)
+                }
             }
 
 
@@ -137,12 +137,7 @@
                 dataChangeListener.onDataChange()
             }
             itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-                sku.sku_count++
-                itemView.findViewById<EditText>(R.id.etNum).setText(sku.sku_count.toString() + "")
-                if (sku.sku_count == sku.sku_repertory) {
-                    itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = false
-                }
-                dataChangeListener.onDataChange()
+                changeCount(sku, sku.sku_count + 1)
             }
             val etNum = itemView.findViewById<EditText>(R.id.etNum)
             etNum.setOnFocusChangeListener { _, hasFocus ->
@@ -168,44 +163,11 @@
 
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // setText below re-triggers this watcher; skip the nested call
+                    // The setText in changeCount re-triggers this watcher; skip that call
                     if (flag) {
-
                         return
                     }
-                    flag = true
-                    val value = s.toString()
-                    if (!TextUtils.isEmpty(value)) {
-                        // With stock 5, typing 8 shows a toast, turns off plus and rewrites the
-                        // field to 5. Typing 0 keeps the count at 0 and leaves the field as is.
-                        var count = value.toInt()
-                        if (count > sku.sku_repertory) {
-                            ToastUtil.show(context, "超出库存")
-                            itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = false
-                            count = sku.sku_repertory
-                        } else if (count < 1) {
-                            itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = true
-                            count = 0
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = true
-                        }
-                        sku.sku_count = count
-                    } else {
-                        // An empty field counts as 0, which lets the focus handler delete the row
-                        // later.
-                        sku.sku_count = 0
-                    }
-
-                    // A zero count is not written back, so the user can keep typing into the
-                    // field.
-                    if (sku.sku_count != 0) {
-                        itemView.findViewById<EditText>(R.id.etNum).setText(sku.sku_count.toString() + "")
-
-                    }
-                    dataChangeListener.onDataChange()
-                    // Moves the cursor to the end after the text is rewritten.
-                    itemView.findViewById<EditText>(R.id.etNum).setSelection(itemView.findViewById<EditText>(R.id.etNum).text.toString().length)
-                    flag = false
+                    changeCount(sku, parseCount(s.toString()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,6 +178,57 @@
                 }
             }
             etNum.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * The plus button works only while the count is below the stock, so it is off for 5 of 5
+         * and for 0 of 0.
+         */
+        private fun updateAddButton(sku: SkuInfo) {
+            itemView.findViewById<ImageView>(R.id.ivAdd).isEnabled = sku.sku_count < sku.sku_repertory
+        }
+
+        /**
+         * Stores the wanted count, limited to the range from 0 to the stock, then updates the plus
+         * button and the count field and reports the change once. With stock 5, a wanted count of 8
+         * shows a toast, turns off plus and writes 5 into the field.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun changeCount(sku: SkuInfo, wanted: Int) {
+            val overStock = wanted > sku.sku_repertory
+            if (overStock) {
+                ToastUtil.show(context, "超出库存")
+            }
+            sku.sku_count = wanted.coerceAtMost(sku.sku_repertory).coerceAtLeast(0)
+            updateAddButton(sku)
+
+            val etNum = itemView.findViewById<EditText>(R.id.etNum)
+            // A zero that the user typed or left by clearing the field is not written back, so the
+            // user can keep typing. A rejected number is always replaced, even by 0.
+            if (overStock || sku.sku_count != 0) {
+                flag = true
+                etNum.setText(sku.sku_count.toString() + "")
+                flag = false
+            }
+            // Moves the cursor to the end after the text is rewritten.
+            etNum.setSelection(etNum.text.toString().length)
+            dataChangeListener.onDataChange()
+        }
+
+        /**
+         * Reads the text of the count field without limiting it to the stock.
+         */
+        private fun parseCount(value: String): Int {
+            if (TextUtils.isEmpty(value)) {
+                // An empty field counts as 0, which lets the focus handler delete the row later.
+                return 0
+            }
+            val count = value.toIntOrNull()
+            if (count != null) {
+                return count
+            }
+            // Digits that do not fit an Int are a number above any stock; other text is no count.
+            return if (value.all { it.isDigit() }) Int.MAX_VALUE else 0
         }
 
         private fun getSkuString(skuPropsList: List<SkuProps>): CharSequence {
